The permission rationale dialog always uses one fixed title, and the always-deny message quotes that same title. A caller that wants a different heading for its permission prompt cannot change it, and changing only the title would leave the message quoting the wrong one. Callers should be able to supply the title, with today's title as the default.

Today `createDialogInternal` hard-codes `R.string.dialog_title_permission_rationale` in two spots. It is passed to `setTitle`, and in the always-deny branch `getString` of the same resource becomes the second argument of the `dialog_msg_permission_rationale_always_deny` format. The permission description already travels through the arguments bundle, but the title does not. So the dialog cannot be reused for a prompt that needs its own heading. The message refers to the title by name, which means the two must always agree.

I plan to add a second `newInstance` that takes a title resource id and stores it in the arguments under its own key. The existing two-argument `newInstance` stays with the same signature. It delegates with `R.string.dialog_title_permission_rationale`, so the helper that calls it with `dialog_msg_permission_rationale_get_accounts` gets exactly today's dialog. The title goes into the bundle rather than a field, because the fragment is recreated from its arguments after a configuration change, as the permission id already is. In `createDialogInternal` I read it back with the old title as the default, the same way `permissionDescriptionResId` falls back when its key is missing. Both `setTitle` and the format argument then use that one value, so title and message cannot drift apart.

Nothing else changes. The OK, Close and Settings buttons, non-cancelability and the `DialogDismissListener` calls stay as they are. The once-only message never mentions the title, so there only the visible heading changes. Activities that implement the listener are unaffected because the interface is untouched.

With `newInstance(R.string.dialog_msg_permission_rationale_get_accounts, true)`, the dialog is titled with `dialog_title_permission_rationale`, and the message formats the accounts description plus that same title, both before and after. With the three-argument form and some other title resource, the heading shows that string and the always-deny message quotes it as well. A test should check both forms and confirm that a bundle lacking the title key still gets the default.

@@ -32,6 +32,15 @@
      * @param alwaysDeny true if the permission is set to "always denying"
      */
     public static PermissionRationaleDialog newInstance(int permissionResId, boolean alwaysDeny) {
+        return newInstance(permissionResId, alwaysDeny, R.string.dialog_title_permission_rationale);
+    }
+
+    /**
+     * @param permissionResId E.g. R.string.dialog_msg_permission_rationale_get_accounts
+     * @param alwaysDeny true if the permission is set to "always denying"
+     * @param titleResId string resource shown as the title; the always-deny message also names it
+     */
+    public static PermissionRationaleDialog newInstance(int permissionResId, boolean alwaysDeny, int titleResId) {
         PermissionRationaleDialog me = new PermissionRationaleDialog();
         me.setCancelable(false);
 
@@ -40,6 +49,7 @@
         // A string resource describing the permission; it is formatted into the message, not shown
         // alone.
         args.putInt("permissionDescriptionResId", permissionResId);
+        args.putInt("titleResId", titleResId);
         me.setArguments(args);
         return me;
     }
@@ -50,13 +60,14 @@
         boolean alwaysDeny = getArguments().getBoolean("alwaysDeny", false);
         // The default applies only when the key is absent from the arguments.
         int permissionResId = getArguments().getInt("permissionDescriptionResId", R.string.dialog_msg_permission_rationale_get_accounts);
+        int titleResId = getArguments().getInt("titleResId", R.string.dialog_title_permission_rationale);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title_permission_rationale);
+                .setTitle(titleResId);
         
         String msg = null;
         if (alwaysDeny) {
             // we need to display message and button for user to change settings
-            msg = String.format(getString(R.string.dialog_msg_permission_rationale_always_deny), getString(permissionResId), getString(R.string.dialog_title_permission_rationale));
+            msg = String.format(getString(R.string.dialog_msg_permission_rationale_always_deny), getString(permissionResId), getString(titleResId));
             
             dialogBuilder
             .setPositiveButton(R.string.nn_settings, new DialogInterface.OnClickListener() {
